The bag settings dialog accepts bad bag sizes. Text that is not a whole number makes the save fail partway, after earlier sizes have already been stored. Zero or negative sizes are saved as if they were valid. Each offending size field should instead be flagged with a visible error message. When any size is invalid, nothing should be saved and the dialog should stay open so the user can correct it.

Today the click handler takes the three size fields one after another. Each non-empty one goes straight into Integer.parseInt, then into the editor, gets committed, and updates its label. If the second field holds "abc" while the first holds "25", then 25 is already in bag_sz1_val and on bagSizeView1. After that the NumberFormatException escapes onClick. The third size and all three prices are never handled. The existing comment documents this, but it is a poor result: the user gets a half-applied save and no hint of which field was wrong. There is a second gap. parseInt happily accepts "0" and "-5", so a bag size of 0 or -5 lands in the fragment and in preferences. Neither value is a sensible bag size.

I want every size field checked before the editor is created or anything is written. The check belongs in a small static helper that takes one EditText. An empty field counts as fine, because empty already means "leave the current size alone". Otherwise the helper parses the text, treating a parse failure the same as a non-positive result. It marks the field with setError when the value is not a positive integer, and clears any earlier error when the value is acceptable. onClick calls the helper for areaWidthField, lengthField and countField. It keeps calling after the first failure, so all bad fields get marked at once. If any check fails it returns before touching the editor, which leaves the dialog open. I use EditText.setError because it is the platform's own inline error mark. A toast would not point at a specific field. I also considered catching the exception inside each existing block, but that would still allow a partial save, which is the thing I want gone.

Once validation passes, the existing parseInt calls in the three size blocks cannot throw. So the comment about later fields being skipped is no longer true, and I replace it with a note that sizes reaching that point are already known to be positive integers. The price fields are not touched. Their empty-means-0.0 rule and the null putString stay exactly as they are, as do the preference keys and the dismiss at the end.

Some examples. Sizes "25", "abc", "" currently store 25, then fail on "abc", and nothing else is handled. With the check, the second field shows an error, nothing is written, bagSize1 keeps its old value, and the dialog stays open. Sizes "0", "40", "50" currently store 0 as bagSize1. With the check, the first field is flagged and nothing is saved. Sizes "25", "", "50" behave exactly as before: sizes 1 and 3 are stored and size 2 is left untouched.

A test should pin down several cases. With one invalid and one valid size, no preference key changes and dismiss is not called. Two invalid fields both receive an error. An empty field never gets an error. After a field is corrected and saved, its error is cleared.

@@ -41,17 +41,49 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks a non-empty size field that does not hold a positive integer with an error and
+     * returns false; clears any earlier error and returns true otherwise.
+     */
+    private static boolean checkBagSize(EditText field) {
+		if (InputUtils.lengthOf(field) <= 0) {
+			field.setError(null);
+			return true;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size <= 0) {
+			field.setError("Enter a whole number greater than 0");
+			return false;
+		}
+		field.setError(null);
+		return true;
+    }
+
     @Override
     public void onClick(View v) {
 		ConcreteVolumeFragment fragment = weightFragment;
+
+		// All three size fields are checked before anything is written, so a bad entry never
+		// leaves a partial save behind; every offending field gets its own error mark and the
+		// dialog stays open.
+		boolean sizesValid = checkBagSize(this.areaWidthField);
+		sizesValid = checkBagSize(this.lengthField) && sizesValid;
+		sizesValid = checkBagSize(this.countField) && sizesValid;
+		if (!sizesValid) {
+			return;
+		}
 
 		// One editor is reused for all six keys, and each block commits its own writes
 		// synchronously before the next field is read.
 		SharedPreferences.Editor editor = fragment.prefs.edit();
 		EditText areaWidthField = this.areaWidthField;
 		// An empty size field leaves the fragment's current size, stored key and label untouched.
-		// Non-integer text makes Integer.parseInt throw, so the later fields are not saved and the
-		// dialog stays open.
+		// Non-empty sizes reaching this point already parse as positive integers.
 		if (InputUtils.lengthOf(areaWidthField) > 0) {
 			fragment.bagSize1 = Integer.parseInt(areaWidthField.getText().toString());
 			editor.putInt("bag_sz1_val", fragment.bagSize1);
